The detail-page response callback is harder to follow than it needs to be. The "loading finished" bookkeeping (clearing the loading flag and resetting the footer) is written out twice, once for success and once for failure, so the two paths can drift apart. The success handler also nests the normal "show goods" path inside an else branch under a block of empty-state view code. I'd like the success and failure paths to share one definition of "loading finished" and the handler to read top to bottom. Behaviour must stay exactly the same.

The callback does three jobs. onStart sets activity.isLoading. onDataReceived handles a page of goods. onFailure handles an error. Both onDataReceived and onFailure begin their cleanup with the same two statements: activity.isLoading = false, then activity.refreshView.setFooterState(LoadingFooter.LoadingState.Normal). These two lines are the callback's idea of "the request is over". Today that idea is copied rather than named. If someone later adds a step, such as a different footer state or another flag, they have to remember both places. Missing one would leave the list stuck in a loading state on only one of the paths.

The second problem is the shape of onDataReceived. After the page-info check, an if/else splits two cases. The first case is a fetch that returned nothing into an empty adapter, and the handler pokes two fields of activity.loadingHelper.holder to show the "no content" message. The else case is the normal path: set the title on the first page, hand the goods to the adapter, clear isRefresh and advance pageIndex. The normal path sits one level deeper than it should, behind three lines of view plumbing that have nothing to do with paging.

My plan is a private finishLoading() method that holds the two shared statements, called from both onDataReceived and onFailure. I also want a private showEmptyView() method that holds the three holder calls. In onDataReceived the empty branch becomes showEmptyView() followed by return, so the rest of the handler runs unindented. I keep the title block inline, with its "// set title" comment, because only the first page uses it and it reads fine in place. In onFailure, super.onFailure(error, e) still runs before finishLoading(), so the order stays as it is today.

I considered hoisting model.getData() into a local as well, since it is repeated several times. That needs the data class's type named in this file, and I don't want to guess at it. The repeated getter is cheap and harmless, so I leave it. I also leave onStart alone: it sets the flag to true, which is a different operation, and wrapping it would add indirection for a single line.

The edge cases all come from the condition, which is unchanged: CollectionUtils.isNullOrEmpty(goods_list) && activity.adapter.isEmpty(). For an empty list with an empty adapter, the old code shows the empty view and skips the else. The new code shows it and returns before the title, setGoods and pageIndex++ lines. Either way pageIndex keeps its value and isRefresh is untouched. For a non-empty list, or an empty list while the adapter already has items, the condition is false. Both versions then run the first-page title logic, call setGoods with the list and activity.isRefresh, set isRefresh to false and increment pageIndex. So an empty last page appended to a populated list still bumps pageIndex in both versions, which is worth noting so nobody thinks the early return changed it.

Here are two concrete runs, starting from pageIndex = 1 and an empty adapter. First, suppose a response carries an empty goods list. Before and after, isLoading becomes false, the footer is Normal, rootView is brought to front and made VISIBLE, toastView gets announce_about_me_no_content, and pageIndex stays 1. Second, suppose a first-page response carries three goods and a category name. Before and after, the title is set to that name, isFirstPage becomes false, setGoods receives the three items, isRefresh becomes false and pageIndex becomes 2. A failure in either version calls super.onFailure, then clears isLoading and resets the footer.

Nothing outside the class needs to change. The constructor keeps its signature, so the activity's construction call still compiles. Both new methods are private. A test should drive onDataReceived with an empty model against an empty adapter and assert the empty view is shown while pageIndex is unchanged. A second test should drive it with a non-empty model and assert setGoods was called and pageIndex advanced. A third should check that onFailure leaves isLoading false with the footer back to Normal.

@@ -30,33 +30,40 @@
 
     @Override
     protected void onDataReceived(GoodsCategoryDetailModel model) {
-        activity.isLoading = false;
-        activity.refreshView.setFooterState(LoadingFooter.LoadingState.Normal);
+        finishLoading();
         if (model.getData().getPage_info() != null) {
             activity.isLastPage = model.getData().getPage_info().isLastPage();
         }
         if (CollectionUtils.isNullOrEmpty(model.getData().getGoods_list()) && activity.adapter.isEmpty()) {
-            activity.loadingHelper.holder.rootView.bringToFront();
-            activity.loadingHelper.holder.rootView.setVisibility(View.VISIBLE);
-            activity.loadingHelper.holder.toastView.setText(activity.context.getResources().getString(R.string.announce_about_me_no_content));
-        } else {
-            if (activity.isFirstPage) {
-                // set title
-                if (model.getData().getCategory_info() != null) {
-                    activity.titleView.setText(model.getData().getCategory_info().getC_name());
-                }
+            showEmptyView();
+            return;
+        }
+        if (activity.isFirstPage) {
+            // set title
+            if (model.getData().getCategory_info() != null) {
+                activity.titleView.setText(model.getData().getCategory_info().getC_name());
+            }
 
-                activity.isFirstPage = false;
-            }
-            activity.adapter.setGoods(model.getData().getGoods_list(), activity.isRefresh);
-            activity.isRefresh = false;
-            activity.pageIndex++;
+            activity.isFirstPage = false;
         }
+        activity.adapter.setGoods(model.getData().getGoods_list(), activity.isRefresh);
+        activity.isRefresh = false;
+        activity.pageIndex++;
+    }
+
+    private void showEmptyView() {
+        activity.loadingHelper.holder.rootView.bringToFront();
+        activity.loadingHelper.holder.rootView.setVisibility(View.VISIBLE);
+        activity.loadingHelper.holder.toastView.setText(activity.context.getResources().getString(R.string.announce_about_me_no_content));
     }
 
     @Override
     public void onFailure(VolleyError error, Throwable e) {
         super.onFailure(error, e);
+        finishLoading();
+    }
+
+    private void finishLoading() {
         activity.isLoading = false;
         activity.refreshView.setFooterState(LoadingFooter.LoadingState.Normal);
     }
